Only the Tyrannosaurus and Deinonychus get a renderer on the client. The other 26 entity types get attributes and can spawn, but nothing tells the client how to draw them. The client's render dispatcher probably fails on a type with no renderer, so spawning any of those creatures, or meeting one from a spawn egg or another player, can bring the client down. Every registered type should get a renderer. Types without a model yet should be safe to have in the world, even if they are invisible for now. Adding the real renderers later should stay easy.

The mod's main class registers attributes for 28 entity types in `registerAttributes`. Its `clientSetup` handler binds only two renderers, `TyrannosaurusRenderer` for `TYRANNOSAURUS` and `DeinonychusRenderer` for `DEINONYCHUS`, both through `EntityRenderers.m_174036_`. The comment above those two lines says so outright: the other registered types get no renderer from this method. So 26 types can exist in a world, with health, speed and whatever else `attributes()` gives them, but the client has no provider to build a renderer from when one of them comes into view.

An entity whose type has no renderer probably makes the render dispatcher hand back nothing and then fail when it asks that renderer whether to draw. The attributes handler already protects the server side of every type. The client side is the half left open. The gap is not cosmetic. It turns any of those 26 creatures into a hazard for whoever is near it.

I can't write real renderers for the missing types. They need models and textures that don't exist yet. What the client needs now is for every type to have some renderer. The game's own `NoopRenderer` fits: it takes the same `EntityRendererProvider.Context` as any renderer and draws nothing. The game uses it through `NoopRenderer::new` for its own invisible entities, so passing it to `EntityRenderers.m_174036_` as a constructor reference follows exactly the shape the two existing lines already use.

One alternative is to reuse `TyrannosaurusRenderer` for the other large carnivores. That renderer is built around a single entity class and its model, so putting it on `GigaEntity` or `SpinoEntity` would either fail to compile against the generics or draw the wrong animal with the wrong bones. A placeholder that draws nothing is honest about the state of things. An invisible creature with a working hitbox and working AI is far better than a client that stops.

A second option is to move renderer binding to Forge's dedicated renderer registration event. That would change which event the class listens to and how the instance is wired up. The present event already works for the two real renderers, so I keep the handler and the call style the class already has. The placeholders go into the same method beside the real ones.

I also consider iterating over every entry of the deferred register in `ModEntityTypes` and binding a placeholder to whatever lacks a renderer. I don't know that `ModEntityTypes` exposes its register publicly, and I'd rather not lean on that. An explicit list also matches how `registerAttributes` is written: one line per type, easy to scan. When a real renderer arrives for, say, `VELOCIRAPTOR`, the maintainer swaps one placeholder line for a line with the new renderer, next to the Tyrannosaurus and Deinonychus lines.

For the placeholder lines I add a small static generic helper, `registerPlaceholderRenderer`, taking `EntityType<T>` with `T extends Entity`. It passes that type and `NoopRenderer::new` to `EntityRenderers.m_174036_`. Each `ModEntityTypes.X.get()` probably returns an `EntityType` of that entity's class, so `T` is inferred per call and the constructor reference gets the right type argument. The helper's name says what the line means: this type has no model yet. That reads better than 26 bare `NoopRenderer::new` calls, which a later reader might mistake for a deliberate choice. The helper touches only `EntityType` and `Entity`, which exist on both sides. `NoopRenderer` appears only inside the method reference, which is resolved when the handler runs on the client, as with the existing renderer references. So the server side is no more exposed to client classes than it is today.

The placeholder list has to name exactly the types in `registerAttributes` other than `TYRANNOSAURUS` and `DEINONYCHUS`. Those two must not appear in it. A later call for the same type would replace the real renderer in the provider map, and the dinosaur with a model would become invisible. I keep the list in the same order as the attributes list and break it into small groups that follow the entity packages. That makes checking one list against the other a matter of reading down both. `OXALAIA` and `MOSASAURUS` need nothing special here. Their attribute sources differ from their field names, but a placeholder does not depend on the entity class at all.

Three imports come with this: `NoopRenderer` from the client entity renderer package where `EntityRenderers` already lives, and `Entity` and `EntityType` from the world entity package for the helper's signature. They go with the other `net.minecraft` imports, in order.

Some comments also have to change. The comment inside `clientSetup` that says the other types get no renderer becomes false, so it becomes a description of the split between dedicated renderers and placeholders. The file's opening description says `clientSetup` binds renderers on the client. That stays true, but I extend it so a reader learns at the top that every type is covered, some only by a placeholder. The javadoc on `registerAttributes` says a type left out gets no attributes from that handler. I add that `clientSetup` covers the same types, so anyone adding a type in one place knows the other needs it too. That cross-reference is the main defence against the two lists drifting apart again.

Take a Compsognathus spawned near a player. Today the attributes exist, so the server accepts the entity. But `clientSetup` bound no provider for `COMPSOGNATHUS`, so when the client goes to draw it there is no renderer, and the frame probably fails there. With the placeholder in place, the lookup finds a `NoopRenderer`. Nothing is drawn, and the entity moves, attacks and takes hits as its attributes allow. A Tyrannosaurus behaves exactly as before in both cases: its line and its renderer are untouched.

A Mosasaurus is worth a second example because it shares `TylosaurusEntity`. Today both it and `TYLOSAURUS` have attributes from `TylosaurusEntity.attributes()` and no renderer. Afterwards each gets its own placeholder registration. They are separate entity types, each with its own map entry, so one call would not cover both.

Other parts of the program keep working as before. The constructor still connects the same registers to the mod bus and registers the instance, so constructing the mod directly, as the test launcher does with `new Alternacraft()`, behaves as it does today. `registerAttributes` runs the same 28 calls in the same order. The event subscriptions are unchanged, since the new helper is a private static method and not a handler.

A test should pin down coverage. After client setup, every type that receives attributes has a renderer provider. `TYRANNOSAURUS` and `DEINONYCHUS` map to their dedicated renderers and not to the placeholder. It should also check that the set of types with placeholders plus the two dedicated ones equals the set in `registerAttributes`, so a type added to one list and forgotten in the other shows up before anyone loads a world.

@@ -4,8 +4,10 @@
  * entities, entity types, sounds, points of interest). It then registers this instance, so the two
  * @SubscribeEvent methods receive lifecycle events. registerAttributes pairs each entity type from
  * ModEntityTypes with an attribute set built from an entity class's attributes() builder, and
- * clientSetup binds renderers on the client. Both handlers call get() on registry objects, which
- * works because those events arrive after the deferred registers have filled the registries.
+ * clientSetup binds renderers on the client: a dedicated renderer for each type that has a model,
+ * and a placeholder that draws nothing for every other type. Both handlers call get() on registry
+ * objects, which works because those events arrive after the deferred registers have filled the
+ * registries.
  */
 package com.lanrovan.alternacraft;
 
@@ -46,6 +48,9 @@
 import com.lanrovan.alternacraft.util.ModSoundEvents;
 
 import net.minecraft.client.renderer.entity.EntityRenderers;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -79,7 +84,8 @@
 
     /**
      * Each type passed here gets its attribute set. A type from ModEntityTypes that is left out of
-     * this list gets none from this handler.
+     * this list gets none from this handler. clientSetup covers the same types, so a type added
+     * here also needs a renderer there, either a dedicated one or a placeholder.
      */
     @SubscribeEvent
     public void registerAttributes(EntityAttributeCreationEvent event) {
@@ -124,10 +130,54 @@
      */
     @SubscribeEvent
     public void clientSetup(FMLClientSetupEvent event) {
-        // Only TYRANNOSAURUS and DEINONYCHUS are given renderers by this method; the other
-        // registered types get none here. Each renderer is passed as a constructor reference, so
-        // the game creates the renderer when it needs one rather than now.
+        // TYRANNOSAURUS and DEINONYCHUS have models of their own, so they get dedicated renderers.
+        // Each renderer is passed as a constructor reference, so the game creates the renderer
+        // when it needs one rather than now.
         EntityRenderers.m_174036_(ModEntityTypes.TYRANNOSAURUS.get(), TyrannosaurusRenderer::new);
         EntityRenderers.m_174036_(ModEntityTypes.DEINONYCHUS.get(), DeinonychusRenderer::new);
+
+        // Every other type from registerAttributes has no model yet. The client cannot draw an
+        // entity whose type has no renderer at all, so each of these gets a placeholder that draws
+        // nothing until a dedicated renderer replaces its line. The two types above must not be
+        // listed here, or the placeholder would replace their real renderer.
+        // Large types.
+        registerPlaceholderRenderer(ModEntityTypes.YUTYRANNUS.get());
+        registerPlaceholderRenderer(ModEntityTypes.CARCHA.get());
+        registerPlaceholderRenderer(ModEntityTypes.GIGA.get());
+        registerPlaceholderRenderer(ModEntityTypes.ALLOSAURUS.get());
+        registerPlaceholderRenderer(ModEntityTypes.ACRO.get());
+        registerPlaceholderRenderer(ModEntityTypes.CARNO.get());
+        registerPlaceholderRenderer(ModEntityTypes.MALUSAURUS.get());
+        registerPlaceholderRenderer(ModEntityTypes.NANUQSAURUS.get());
+        registerPlaceholderRenderer(ModEntityTypes.THERI.get());
+        registerPlaceholderRenderer(ModEntityTypes.SCORPIUS.get());
+        // Medium types.
+        registerPlaceholderRenderer(ModEntityTypes.DRYPTO.get());
+        registerPlaceholderRenderer(ModEntityTypes.ATROCIRAPTOR.get());
+        registerPlaceholderRenderer(ModEntityTypes.PYRORAPTOR.get());
+        registerPlaceholderRenderer(ModEntityTypes.VELOCIRAPTOR.get());
+        // Semiaquatic types.
+        registerPlaceholderRenderer(ModEntityTypes.SPINO.get());
+        registerPlaceholderRenderer(ModEntityTypes.JPSPINO.get());
+        registerPlaceholderRenderer(ModEntityTypes.OXALAIA.get());
+        registerPlaceholderRenderer(ModEntityTypes.BARYONYX.get());
+        registerPlaceholderRenderer(ModEntityTypes.BARYONYX_GEN2.get());
+        registerPlaceholderRenderer(ModEntityTypes.CERATOSUCHOPS.get());
+        // Small types.
+        registerPlaceholderRenderer(ModEntityTypes.COMPSOGNATHUS.get());
+        registerPlaceholderRenderer(ModEntityTypes.MOROS.get());
+        // Types outside the dino packages.
+        registerPlaceholderRenderer(ModEntityTypes.TYLOSAURUS.get());
+        registerPlaceholderRenderer(ModEntityTypes.MOSASAURUS.get());
+        registerPlaceholderRenderer(ModEntityTypes.INDOMINUS.get());
+        registerPlaceholderRenderer(ModEntityTypes.INDORAPTOR_GEN2.get());
+    }
+
+    /**
+     * Binds a renderer that draws nothing to the given type, so the client has a renderer to use
+     * for an entity of a type that has no model of its own yet.
+     */
+    private static <T extends Entity> void registerPlaceholderRenderer(EntityType<T> type) {
+        EntityRenderers.m_174036_(type, NoopRenderer::new);
     }
 }
